With auto update on, the operation queue sends itself on every add, so a caller that changes a query in several steps causes one update per step. Switching auto update off and on again avoids this, but the caller must remember the earlier setting, and nested code can switch it back too early. Let callers mark a stretch of work, nestable, during which added operations, or a switch to auto update, send nothing. When the outermost stretch finishes, waiting operations go out together if auto update is on and a proxy can take them. Finishing a stretch never started is an error. Other callers see no difference.

The decision to send sits in the indexed `addOperation`. After the insert it tests `m_autoUpdate && !m_holdForProxy`; if that is true it returns `update()`, otherwise it sets `m_heldOps` and returns null. With auto update on, nothing lets a caller say that more operations are about to follow. Each add is treated as a complete request.

Take a queue with auto update on and no hold, and a caller that adds `setMeasures` and then `layout`. Today the first add calls `update()`, and the second add calls it again. Two updates happen where the caller wanted one combined change, and the first result is already out of date when it arrives. The server manager already reads a queue's operations as an enumeration and asks for the last one that generates a cursor, so sending several operations at once is something the program is built for.

The file does offer a workaround: call `setAutoUpdate(false)`, add the operations, then call `setAutoUpdate(true)`. It is fragile. A caller that does not save the old value turns auto update on for a query that had it off. If a helper does the same thing inside a larger sequence, its closing call sends the queue while the outer caller is still halfway through. A single boolean cannot express nesting, and it mixes a lasting setting with a temporary need.

So I want a counter beside the setting rather than a new use of the setting. `beginGroup` raises `m_openGroups`, `endGroup` lowers it, and only a count of zero allows an automatic send. `m_autoUpdate` keeps whatever value its owner gave it. I considered a method that takes a whole vector of operations instead, but that only helps code that holds all its operations in one place. Operations are added one at a time, for example by the query client, and a group can surround such calls without changing them.

The send-or-hold decision is now needed in two places, on an add and on closing a group, so I move it into a private `sendOrHold`. It returns null while a group is open and otherwise runs exactly the test that `addOperation` runs today. Without a group the count is zero, so an add either updates or sets `m_heldOps` just as before. With the example above inside a group, both adds return null, and `endGroup` makes one `update()` call with both operations queued and returns its result.

`endGroup` only goes on to that decision when the queue has something in it. An empty group therefore sends nothing and does not mark anything as held. If the caller empties the queue halfway through, or calls `update()` explicitly and the subclass clears the queue as it probably does, closing is equally quiet. An explicit `update()` remains an immediate send, because the subclass owns that method and a direct request should not be second-guessed.

`setAutoUpdate` needs the same care. Today, switching it on with operations waiting calls `update()` at once, which inside a group would break the promise. I add the zero-count test there, so the new value is stored immediately while the sending is left to the close. For instance, with auto update off, one waiting operation and a group open, `setAutoUpdate(true)` now stores true and sends nothing; the outermost `endGroup` then sees auto update on and sends, provided no hold is in force. Outside a group, that method keeps its existing behaviour, including its lack of a hold check.

The `m_heldOps` flag is the subtle part. If an add inside a group set it straight away, `areOpsHeldForProxy` could answer true for operations that are only waiting for their group, and the flag might stay set after they had been sent. I leave it alone while the group is open and let the close decide. If a hold is in force at that moment, or auto update is off, closing a group with operations in the queue sets the flag, so whoever attaches a proxy later can still learn that something is waiting. The comments on the field and on the accessor have to say this.

An `endGroup` without a matching `beginGroup` is a programming mistake. Letting the count fall below zero would make a later `beginGroup` bring it back to zero and silently have no effect, so I throw an `IllegalStateException` and leave the count untouched. The opposite mistake, forgetting to close, would hold operations back indefinitely. The comment on `beginGroup` therefore asks for the close to be in a finally block. A caller that fails midway and does not want the partial sequence sent can flush first. `endGroup` lowers the count before it sends, so an exception from `update()` does not leave the group open.

A group belongs to the caller working on one particular queue, so a clone should not inherit it. `clone` already gives the copy a fresh vector and a cleared flag, and setting the count to zero belongs beside those. The field is also transient: a queue that arrives through serialization starts with no open group, since nobody on the receiving side would close it. The class is `Serializable`, and new public methods alter a computed serial version where none is declared, so it still has to be checked that both ends of any transfer run the same build.

Compatibility otherwise rests on the names being new and the existing signatures staying put. The subclasses implement `update()` and add their own variant of `addOperation`, which probably ends up in the inherited method; that is worth confirming, because a variant that sends by itself would ignore groups.

A test can use a small subclass whose `update()` counts calls, records the size of the queue and then flushes. It should pin down one call of size two for the example, none at an inner close, none for an empty group, a deferred send when auto update is switched on inside a group, `areOpsHeldForProxy` turning true only at the close under a hold, and the exception on an unmatched close. A last case should show two ungrouped adds still producing two calls.

@@ -8,7 +8,9 @@
 /**
  * The operations a query has queued for its evaluation, in order. With auto update on, each
  * added operation is sent at once through <code>update</code>; with it off, operations wait
- * until <code>update</code> is called. A subclass decides where <code>update</code> sends them.
+ * until <code>update</code> is called. Between <code>beginGroup</code> and <code>endGroup</code>
+ * added operations wait in either case, so that several can be sent together. A subclass decides
+ * where <code>update</code> sends them.
  */
 public abstract class BaseOperationQueue implements Cloneable, Serializable
 {
@@ -26,8 +28,10 @@
   protected int m_id;
   /** True while no proxy can take the operations. */
   protected boolean m_holdForProxy;
-  /** True while operations wait for an update. */
+  /** True while operations wait for an update; those of an open group count once it closes. */
   protected boolean m_heldOps;
+  /** The number of open groups; while it is above zero, nothing is sent automatically. */
+  private transient int m_openGroups;
 
   /**
    * @param autoUpdate whether operations are sent as they are added
@@ -67,12 +71,13 @@
   }
 
   /**
-   * Switching auto update on sends the waiting operations.
+   * Switching auto update on sends the waiting operations. While a group is open, they wait
+   * for the end of the group instead.
    */
   public void setAutoUpdate(boolean autoUpdate) throws Throwable
   {
     m_autoUpdate = autoUpdate;
-    if (autoUpdate && m_operations.size() > 0)
+    if (autoUpdate && m_openGroups == 0 && m_operations.size() > 0)
       update();
   }
 
@@ -87,7 +92,8 @@
   }
 
   /**
-   * @return true if operations were added while they could not be sent
+   * @return true if operations were added while they could not be sent; for operations added
+   *         in a group, this is decided when the outermost group closes
    */
   public boolean areOpsHeldForProxy()
   {
@@ -100,7 +106,7 @@
   }
 
   /**
-   * Adds the operation at the end; sends the queue if auto update is on.
+   * Adds the operation at the end; sends the queue if auto update is on and no group is open.
    *
    * @return what <code>update</code> returns, or null
    */
@@ -112,6 +118,53 @@
   public Object addOperation(Operation op, int index) throws Throwable
   {
     m_operations.insertElementAt(op, Math.min(Math.max(index, 0), m_operations.size()));
+    return sendOrHold();
+  }
+
+  /**
+   * Opens a group of operations. Operations added until the matching <code>endGroup</code>
+   * wait in the queue, even with auto update on. Groups may be nested; only the end of the
+   * outermost one sends. Call <code>endGroup</code> in a finally block, or the operations
+   * keep waiting. An explicit <code>update</code> still sends at once.
+   */
+  public void beginGroup()
+  {
+    m_openGroups++;
+  }
+
+  /**
+   * Closes the group opened last. If it was the outermost one, the waiting operations are
+   * sent together, provided that auto update is on and a proxy can take them.
+   *
+   * @return what <code>update</code> returns, or null if nothing was sent
+   * @throws IllegalStateException if no group is open
+   */
+  public Object endGroup() throws Throwable
+  {
+    if (m_openGroups == 0)
+      throw new IllegalStateException("No group of operations is open");
+    m_openGroups--;
+    if (m_operations.size() == 0)
+      return null;
+    return sendOrHold();
+  }
+
+  /**
+   * @return true between <code>beginGroup</code> and the matching <code>endGroup</code>
+   */
+  public boolean isGroupOpen()
+  {
+    return m_openGroups > 0;
+  }
+
+  /**
+   * Sends the queue if that is allowed now; otherwise notes that operations are held, unless
+   * an open group will decide that at its end.
+   */
+  private Object sendOrHold() throws Throwable
+  {
+    if (m_openGroups > 0)
+      return null;
     if (m_autoUpdate && !m_holdForProxy)
       return update();
     m_heldOps = true;
@@ -160,6 +213,7 @@
     BaseOperationQueue q = (BaseOperationQueue)super.clone();
     q.m_operations = new Vector();
     q.m_heldOps = false;
+    q.m_openGroups = 0;
     return q;
   }
 }
